On a closed point array, the one whose last point repeats the first, the walk stutters at the seam. The repeated point is visited twice in a row: once at the last index and again at index 0. Laps are also one step too long, and a reverse lap starts on the same point twice. A start index outside the array makes the point lookup fail on a loop, even though any start is meaningful there.

Wanted:
- A loop steps through its distinct points with no repeats, and a lap takes exactly that many steps.
- Any start on a loop wraps.
- An out-of-range start on an open array reads the nearest end point.

The queue keeps two counters. mPivot is an unbounded step count. mIndex is the slot in mPoints that the count maps to. A loop is detected in the constructor when the first and last points are equal by value. From then on, up and down wrap mIndex over the whole array length, and isEnded measures a lap as mPoints.length steps. setPivot also wraps by mPoints.length.

The problem is that a closed array holds its seam point twice, at index 0 and at index length-1. Wrapping over the full length therefore treats two slots as if they were different positions on the loop.

Take the points A, B, C, A, which is four entries with three distinct points. A forward walk from 0 today gives A, B, C, A, and it would continue A again, because up goes from index 3 back to 0. A reverse walk from 0 gives A, then index 3 which is A again, then C, then B. It stops at pivot -4, since isEnded tests mPivot <= mStart - mPoints.length. So the reverse lap shows the start point twice and never comes back to it, while the forward lap does come back. The two directions disagree, and the seam always costs one dead step in which the point does not move.

setPivot has the same flaw. Pivots 3 and 4 both land on A, while pivots 2 and 6 both land on C. The pivot's period is four when the shape's period is three.

The fix is to count the distinct points once. I store that count as mPeriod, computed in the constructor: length-1 for a loop and the full length otherwise.

A one-point array needs care. Its single point equals itself, so mIsCycle is already true for it, and length-1 would be zero and divide by zero in any modulo. So the reduced count applies only when the loop has more than one entry. For a one-point array mPeriod stays 1, and every walk behaves exactly as it does today. A two-entry loop of equal points gets a period of 1, which is also right: it is one point.

Stepping then wraps over mPeriod on a loop. up sends index mPeriod back to 0, so the duplicate last slot is never reached. down wraps from -1 to mPeriod-1 rather than to length-1, so a reverse walk from 0 goes A, C, B. On open arrays both methods keep clamping at 0 and length-1 as now. I restructure up slightly so the loop check decides which bound applies. I keep stepping incremental rather than recomputing mIndex from mPivot. On an open array, setPivot deliberately wraps while stepping clamps, and recomputing from the pivot would change where a walk goes after a setPivot there.

The lap test in isEnded switches from mPoints.length to mPeriod in the loop branch. With the four-entry example and start 0, a forward walk now ends at pivot 3 and a reverse one at pivot -3. Each direction has then shown A, B, C or A, C, B exactly once, and both are back on A. The wrong-side check in that branch depends only on mPivot, mStart and the direction, so it needs no change. The comment there quotes numbers for ten points, so I rewrite it for a ten-entry loop with nine distinct points. Start 4 then ends at 13 going forward and at -5 going backward.

For the pivot-to-index mapping I add one private helper. It returns a pivot already inside 0 to mPeriod-1 unchanged, and otherwise applies the same double modulo that setPivot uses for negatives. setPivot then just stores the pivot and asks the helper for the index. On an open array mPeriod is the full length, so setPivot gives exactly what it gives today: with length 10, pivot 13 maps to 3 and -3 maps to 7. On a loop of ten entries, pivot 13 now maps to 13 % 9 = 4 instead of 3, and -3 maps to 6 instead of 7. This is the intended change. The old comment stating that setPivot wraps even on open arrays moves to the helper's documentation so the point is not lost.

reset carries the remaining gap. It copies mStart straight into mIndex, and its comment warns that mStart must be a valid index; otherwise getPoint throws. On a loop any start names a real position, so reset now maps mStart through the same helper. A start of 3 on the four-entry loop lands on index 0, the same point A, which keeps the walk off the duplicate slot from its first step.

On an open array there is no sensible wrap, so reset clamps to 0 or length-1, matching what up and down do. The pivot still begins at mStart in both cases, because isEnded measures the lap from mStart. An out-of-range start on an open array is therefore reported as ended at once, but getPoint no longer throws. The reset comment is rewritten to say so.

The header comment also says the index wraps over the array. I narrow it to say a loop wraps over its distinct points, with the last point treated as the first.

Tests should cover these cases:
- The four-entry loop walked forward and in reverse from 0, checking the point sequence and that isEnded turns true at pivots 3 and -3.
- setPivot(13) and setPivot(-3) on a ten-entry loop, giving indices 4 and 6, and the same calls on a ten-entry open array, giving 3 and 7 as before.
- reset with mStart of 3 and of 7 on the four-entry loop, reading A at index 0 and B at index 1 respectively.
- reset with mStart of -2 and of 12 on a ten-entry open array, reading index 0 and 9 with isEnded true.
- A one-point array, where every step still returns index 0 and a forward lap still ends after one step.

@@ -1,7 +1,8 @@
 /*
  * Walks a point array step by step in either direction, keeping an unbounded step counter (the
  * pivot) apart from the array index it maps to. When the first and last points are equal, the
- * array is treated as a closed loop and the index wraps; otherwise the index clamps at the ends. A
+ * array is treated as a closed loop over its distinct points: the last point is the first one
+ * again, so the index wraps before reaching it. Otherwise the index clamps at the ends. A
  * walk begins at mStart through reset, and isEnded reports when the pivot has left the range
  * allowed for the walk.
  */
@@ -16,6 +17,9 @@
     public int mPivot;
     public int mStart;
     int mIndex;
+    // Number of distinct positions a pivot cycles over: one less than the array length on a
+    // loop, the array length otherwise.
+    int mPeriod;
     final SpenStrokeAnimation mAnimation;
 
     public SpenStrokeAnimation$CirclePointQueue(SpenStrokeAnimation animation, PointF[] points) {
@@ -28,6 +32,12 @@
         this.mIndex = 0;
         // The array counts as closed when its first and last points are equal by value.
         this.mIsCycle = mPoints[0].equals(mPoints[mPoints.length-1]);
+        // On a loop the last point repeats the first, so only the first length-1 points are
+        // distinct and a lap takes that many steps. A single point stays a lap of one.
+        if(this.mIsCycle==true && this.mPoints.length > 1)
+            this.mPeriod = this.mPoints.length-1;
+        else
+            this.mPeriod = this.mPoints.length;
     }
 
     private void down() {
@@ -35,7 +45,7 @@
         this.mIndex--;
         if(this.mIndex < 0) {
             if(this.mIsCycle==true)
-                this.mIndex = this.mPoints.length-1;
+                this.mIndex = this.mPeriod-1;
             else
                 this.mIndex = 0;
         }
@@ -44,11 +54,12 @@
     private void up() {
         this.mPivot++;
         this.mIndex++;
-        if(this.mIndex >= this.mPoints.length) {
-            if(this.mIsCycle==true)
+        if(this.mIsCycle==true) {
+            if(this.mIndex >= this.mPeriod)
                 this.mIndex = 0;
-            else
-                this.mIndex = this.mPoints.length-1;
+        }
+        else if(this.mIndex >= this.mPoints.length) {
+            this.mIndex = this.mPoints.length-1;
         }
     }
 
@@ -62,9 +73,10 @@
 
     public boolean isEnded() {
         if(this.mIsCycle==true) {
-            // On a loop, a walk ends after one full lap: with 10 points and start 4, a forward
-            // walk ends at pivot 14 and a reverse walk at pivot -6.
-            if((this.mReverse && this.mPivot<=this.mStart-this.mPoints.length)|| (this.mReverse==false && this.mPivot>=this.mStart+this.mPoints.length))
+            // On a loop, a walk ends after one full lap over the distinct points: with 10 points
+            // (9 distinct) and start 4, a forward walk ends at pivot 13 and a reverse walk at
+            // pivot -5.
+            if((this.mReverse && this.mPivot<=this.mStart-this.mPeriod)|| (this.mReverse==false && this.mPivot>=this.mStart+this.mPeriod))
                 return true;
             // A walk has also ended when the pivot lies on the wrong side of the start for the
             // direction, as setPivot can leave it.
@@ -88,27 +100,40 @@
     }
 
     /**
-     * mStart is used directly as an array index, so it must be a valid one.
+     * The pivot starts at mStart. On a loop any mStart is allowed and wraps over the distinct
+     * points; on an open array an mStart outside the array reads the nearest end point, and the
+     * walk counts as ended at once.
      */
     public void reset() {
         this.mPivot = this.mStart;
-        this.mIndex = this.mStart;
+        if(this.mIsCycle==true)
+            this.mIndex = indexOf(this.mStart);
+        else if(this.mStart < 0)
+            this.mIndex = 0;
+        else if(this.mStart >= this.mPoints.length)
+            this.mIndex = this.mPoints.length-1;
+        else
+            this.mIndex = this.mStart;
     }
 
     /**
-     * With length 10, pivot 13 maps to index 3 and pivot -3 maps to (-3 % 10 + 10) % 10 = 7.
+     * Maps a pivot to an array index by wrapping it over mPeriod. On a loop this never yields the
+     * repeated last point. On an open array it wraps over the whole array, whereas up and down
+     * clamp there.
+     */
+    private int indexOf(int pivot) {
+        if(pivot >= 0 && pivot < this.mPeriod)
+            return pivot;
+        return (pivot % this.mPeriod + this.mPeriod) % this.mPeriod;
+    }
+
+    /**
+     * On an open array of length 10, pivot 13 maps to index 3 and pivot -3 maps to
+     * (-3 % 10 + 10) % 10 = 7. On a loop of 10 points (9 distinct), pivot 13 maps to index 4 and
+     * pivot -3 maps to 6.
      */
     public void setPivot(int pivot) {
         this.mPivot = pivot;
-        // Wraps even on an open array, whereas up and down clamp there.
-        if(pivot >= this.mPoints.length) {
-            this.mIndex = pivot % this.mPoints.length;
-        }
-        else if(pivot < 0) {
-            this.mIndex = (pivot % this.mPoints.length + this.mPoints.length) % this.mPoints.length;
-        }
-        else {
-            this.mIndex = pivot;
-        }
+        this.mIndex = indexOf(pivot);
     }
 }
